The feedback screen's test covers an empty form and a filled one, but never a user who writes a name and a message and leaves out the email. That is an easy slip to make, and nothing pins down what follows. Please cover it: the screen should say the email is needed, stay open and send nothing. Once the email is filled in, the same form should go out exactly once, with the name and message typed earlier. The cases must not depend on the order they run in, and every existing check should stay.

The class comment sums up what is covered today: the screen refuses an empty message and posts a filled one. The single test method says the same in its name. A form with the message written and the email missing fits neither half. It is a likely mistake, because the message is what the user came to write, and it is the case where a wrong screen does the most harm: it either sends feedback nobody can answer or loses text that took effort to type.

The behaviour I want to pin has two halves. First the submit click is refused with the title from R.string.feedback_email_required, the activity is not finishing, and the stand-in server has no POST on the submit path. Then only the email is filled in, submit is clicked again, and exactly one document arrives with the name and message from before the refusal. The second half matters because a refusal that quietly cleared the form would still pass the first.

I could append this to the existing method, but that method ends with a screen that is already finishing, so a fresh one would be needed anyway. Putting the steps in the middle would change which fields are filled at each later check and blur what each assertion proves. A separate test method gives a clean form and a name that says what broke.

A separate method needs two things that now sit inline in the existing one. The first is the route to the screen: build the home activity, clear its queued intents, resolve the link, take the recorded intent, check that it names FeedbackActivity, and build that activity from it. The second is the bounded wait for the activity to finish. I prefer to move each into a private static helper rather than copy it, since both carry comments on Robolectric details that should live in one place. The component check moves along with the opening steps, so the existing test still makes it and the new one gains it.

I could also build FeedbackActivity directly, without going through the home. That is shorter, but the class comment says the screen is opened with its link from the home, and the title travels in that link. Keeping one route means both cases run against a screen set up the way the class promises.

The wait keeps its numbers: an end 10000 ms ahead, the main looper idled on every turn, and a sleep of 50 ms between turns. What changes is one sentence of its comment. It now says that after an interrupt the assertion below decides, and inside a helper there is no assertion below. So the comment has to say that the caller's assertion decides. I leave assertTrue(feedback.isFinishing()) in the tests, because a helper that only waits is easier to read than one that also judges, and the remark about the 10 s window stays next to the check it explains.

The less obvious part is the server. It is a static field stopped in the AfterClass method, so one instance serves the whole class and its request log outlives any single test. With one method that does no harm. With two, whichever runs second starts with a post already recorded. Suppose the existing test goes first and sends its form: the new test would then find 1 post where it expects none after the refusal, and 2 where it expects 1 after the correction. JUnit does not promise source order, so arranging the methods carefully is no answer.

The fix is to clear the log in a Before method with resetRequests. I choose that over a full reset because a full reset would also drop the stubbed answer, which is probably registered once when the server starts, and the submit would then get an error status. Restarting the server for each test would work too, but it costs time and means binding the port again for no gain. With the log cleared, the same sequence gives 0 posts after the refusal and 1 after the correction, whichever test runs first.

To take one input through: the name is "A Fan", the comment is "Scores load slowly" and the email is blank. No test method submits that form today, so a screen that accepted it would go unnoticed. In the new test the click must produce a dialog titled with the email text, isFinishing must be false, and the list of posts must be empty. After the email is set and submit is clicked again, the parsed document must have those same two strings under Name and Comment and the typed address under Email.

For comparison, the filled form in the existing test still types "Scores & <stats> load slowly" and still expects that text back from the Comment node. Its markup characters test the XML round trip, and I see no reason to repeat that in the new case, so a plain sentence will do there. FeedbackType and InstallId also stay with the existing test, since neither depends on the order in which fields are filled.

One assumption is that the screen reports a missing email even when the comment is present. The string's name and the purpose of the form make that very probable, but it remains to be checked by running the test. If the screen let such a form through, the test would fail at the dialog check, and that would be a finding about the screen and not a reason to soften the case. I also check that a dialog exists before reading its title, so that a missing dialog fails as an assertion and not as a null pointer.

What else has to change is small: an import for the Before annotation, and the class comment, which should mention the message that lacks its email. No production code is involved, the existing method keeps its name, and its assertions stay as they are apart from the component check running inside the opening helper. Nobody using the app notices anything; the gain is that a change to the form's validation can no longer break this path silently.

@@ -24,6 +24,7 @@
 import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
 
 import java.util.List;
 
-/** The feedback screen, opened with its link from the home: it refuses an empty message and posts a filled one. */
+/** The feedback screen, opened with its link from the home: it refuses an empty message, holds back one that lacks
+ * its email, and posts a filled one. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private static WireMockServer standIn;
@@ -56,18 +58,16 @@
         standIn.stop();
     }
 
+    @Before
+    public void forgetEarlierPosts() {
+        // The server is shared by the whole class, so posts logged by one test would be counted by
+        // the next. Only the request log is cleared; the stubbed answer stays.
+        standIn.resetRequests();
+    }
+
     @Test
     public void anEmptyMessageIsRefusedAndAFilledOneIsPostedToTheServer() {
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-        // Clears intents queued while the home was set up, so the next started activity read below
-        // is the one this link starts.
-        shadowOf(home).clearNextStartedActivities();
-        YCUrlResolver.get().resolveUrl("yc://feature/FEEDBACK?title=Tell%20us", home);
-        // Robolectric records the intent instead of launching the screen, so the test builds the
-        // activity from it by hand.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity feedback = openFromHome();
         android.view.View submit = feedback.getWindow().getDecorView().findViewById(R.id.view_button_titlebar_icon);
         assertNotNull(submit);
 
@@ -91,18 +91,7 @@
         ((EditText) feedback.findViewById(R.id.feedback_input_name)).setText("Pat Fan");
         ((EditText) feedback.findViewById(R.id.feedback_input_comments)).setText("Scores & <stats> load slowly");
         submit.performClick();
-        // Waits up to 10 000 ms for the activity to finish, idling the main looper every 50 ms so
-        // results posted to it get run. An interrupt ends the wait early, and the assertion below
-        // then decides.
-        long end = System.currentTimeMillis() + 10000;
-        while (!feedback.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        waitUntilFinishing(feedback);
         // Fails if the 10 s window ran out before the screen called finish.
         assertTrue(feedback.isFinishing());
         assertEquals(feedback.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
@@ -122,4 +111,59 @@
         // Only checks that some install id was sent, not its value.
         assertFalse(sent.getTextForChild("InstallId").isEmpty());
     }
+
+    @Test
+    public void aMessageWithoutAnEmailIsHeldBackUntilTheEmailIsFilledIn() {
+        FeedbackActivity feedback = openFromHome();
+        android.view.View submit = feedback.getWindow().getDecorView().findViewById(R.id.view_button_titlebar_icon);
+        ((EditText) feedback.findViewById(R.id.feedback_input_name)).setText("A Fan");
+        ((EditText) feedback.findViewById(R.id.feedback_input_comments)).setText("Scores load slowly");
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(feedback.getString(R.string.feedback_email_required),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(feedback.isFinishing());
+        assertTrue(standIn.findAll(postRequestedFor(urlPathEqualTo("/feedback/submit"))).isEmpty());
+
+        // only the email is added: what was typed before the refusal is sent, and sent once
+        ((EditText) feedback.findViewById(R.id.feedback_input_email)).setText("fan@example.com");
+        submit.performClick();
+        waitUntilFinishing(feedback);
+        assertTrue(feedback.isFinishing());
+        List<LoggedRequest> posts = standIn.findAll(postRequestedFor(urlPathEqualTo("/feedback/submit")));
+        assertEquals(1, posts.size());
+        Node sent = NodeFactory.nodeFromString(posts.get(0).getBodyAsString());
+        assertEquals("A Fan", sent.getTextForChild("Name"));
+        assertEquals("fan@example.com", sent.getTextForChild("Email"));
+        assertEquals("Scores load slowly", sent.getTextForChild("Comment"));
+    }
+
+    private static FeedbackActivity openFromHome() {
+        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        // Clears intents queued while the home was set up, so the next started activity read below
+        // is the one this link starts.
+        shadowOf(home).clearNextStartedActivities();
+        YCUrlResolver.get().resolveUrl("yc://feature/FEEDBACK?title=Tell%20us", home);
+        // Robolectric records the intent instead of launching the screen, so the test builds the
+        // activity from it by hand.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    private static void waitUntilFinishing(FeedbackActivity feedback) {
+        // Waits up to 10 000 ms for the activity to finish, idling the main looper every 50 ms so
+        // results posted to it get run. An interrupt ends the wait early, and the caller's
+        // assertion then decides.
+        long end = System.currentTimeMillis() + 10000;
+        while (!feedback.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
 }
